Day lists for weekly and monthly data freshness are rejected as soon as they contain a space, so "Mon, Tue" or " 99" fails although the meaning is obvious. Accept whitespace around the days and the commas; genuinely invalid lists must still be refused.

The parser splits the day string on a bare comma and keeps each piece as it comes. "Mon, Tue" therefore becomes "Mon" and " Tue", and the second piece fails the valid-set check. The special monthly value has the same weakness in its own spot: `toDaysOfMonth` compares the whole string with "99" before any splitting, so " 99" misses that branch and goes on as an ordinary day, which it is not, since 99 lies outside 1-31. Both spots need the tolerance, otherwise monthly lists would accept spaces everywhere except around the one special value.

I want the whitespace gone at the split itself: trim the string, then split on a comma together with any whitespace beside it. Trimming each token later would also handle "Mon, Tue", but it would treat "Mon," and "Mon, " differently. The first loses its trailing empty piece in the split, while the second keeps a " " piece that trims to an invalid empty token. With the outer trim first, both give just "Mon". For the special value, `StringUtils.trim` passes null through, so a null string still reaches the parser's own null check and its `INVALID_DAY_STRING` error.

The rejections hold. " , " trims to "," and splits to an empty array, which the check right after refuses. A blank string trims to an empty one and yields a single empty token, as an empty string does now. "Mon, ,Tue" still has an empty token in the middle. "M on" stays one token and is still unknown, because only whitespace next to a comma or at the ends goes. Strings without whitespace split exactly as they do today.

`WebClientDataFreshnessService` hands the same string and policy type to both conversions, so nothing has to change there. Tests should pin "Mon, Tue" and " 1 , 15 " as accepted, " 99 " giving only 99, and " ", " , " and "M on" as refused. A case like "Mon, Mon" is worth adding too, so that spacing does not hide a repeated day.

@@ -209,8 +209,10 @@
 			return daysOfMonth;
 		}
 
-		// A lone "99" is accepted as a special day value outside the 1-31 range
-		if (StringUtils.equals(daysStringCsv, Integer.toString(99))) {
+		// A lone "99" is accepted as a special day value outside the 1-31 range. Whitespace around
+		// it is ignored, as parseDayString does for ordinary days. A null string stays null here
+		// and is rejected by parseDayString.
+		if (StringUtils.equals(StringUtils.trim(daysStringCsv), Integer.toString(99))) {
 			daysOfMonth.add(99);
 			return daysOfMonth;
 		}
@@ -243,10 +245,12 @@
 		if (daysStringCsv == null) {
 			throw new InvalidParameterException(CachingPoliciesErrorCode.INVALID_DAY_STRING);
 		}
-		// Tokens are not trimmed, so "Mon, Tue" fails on " Tue". A lone "," splits to an empty
-		// array and is caught just below. An empty string splits to one empty token, which then
-		// fails the valid-set check.
-		String[] daysInArray = daysStringCsv.split(",");
+		// Whitespace at either end and around each comma is dropped, so "Mon, Tue" reads the same
+		// as "Mon,Tue". Whitespace inside a token is kept, so "M on" fails the valid-set check.
+		// A lone ",", with or without spaces around it, splits to an empty array and is caught
+		// just below. An empty or blank string splits to one empty token, which then fails the
+		// valid-set check.
+		String[] daysInArray = daysStringCsv.trim().split("\\s*,\\s*");
 		if (ArrayUtils.isEmpty(daysInArray)) {
 			throw new InvalidParameterException(CachingPoliciesErrorCode.INVALID_DAY_STRING);
 		}
